The collection's cached labels, sort names and states can only be refreshed one member at a time, and each refresh throws ExObjNotFound when that member is gone. Code that refreshes a whole group has to write its own loop, and a plain loop stops at the first departed member, leaving the rest stale. We want to refresh the names, or the state, of many members in one request that carries on past absent members and tells the caller which they were. Name lists of mismatched length should be rejected before anything changes. Existing operations and implementing classes must keep working unchanged.

Today update_label and update_state each take a single CollectionMember and a single value, and each declares ExObjNotFound. That is a sound contract for one member, but an index is often out of date for a group: several members are renamed together, or a set of them moves to the same state. The interface offers nothing for that, so each caller has to write the loop and decide what a missing member means in the middle of it. The easy loop, with the exception allowed to escape, gets that wrong.

Take three members A, B and C, where B has already left the collection, and a caller that wants all three marked "down". Calling update_state in turn updates A, throws ExObjNotFound on B, and never reaches C, whose cached state stays stale although C is a perfectly good member. With update_states the same input updates A, notes B, updates C, and returns an array holding only B. If all three are present, the array is empty, so the caller can test its length rather than catch anything.

I want this on the interface as default methods built from the single-member operations. Abstract methods would be the obvious alternative, but _CollectionStub implements this interface directly and would stop compiling until it gained bodies for them. _NestedInstanceManagerStub also forwards the single-member updates to its own delegate, and a default body that calls those updates goes through that forwarding without further work. The cost is that a group still makes one underlying call per member, or two for names, so this buys correct handling of absent members and not fewer calls. Default methods need a Java 8 source level, which still has to be checked in the build.

Label and sort name belong in one operation because a rename normally affects both, and refreshing only one probably leaves a list showing the new text in the old position. State is different: the useful group case is many members reaching the same state, so update_states takes one value rather than a parallel array. I leave the classoid and presentation object alone, since those look like properties of an individual member and I see no natural group form for them.

Returning the missing members seems better than throwing at the end. ExObjNotFound describes one object, and a member that departs while a refresh is under way is an ordinary event for an index. Returning them in the order given, duplicates included, lets the caller drop them or retry. Only ExObjNotFound is absorbed; any other failure still escapes from the loop, because it probably says something about the collection itself and not about one member.

Parallel arrays bring one risk, which is a length mismatch. With two members but one label, a naive loop would update the first member and then fail on an array index, leaving the work half done. update_names compares both lengths with members.length first and throws IllegalArgumentException before any update call. One partial case remains: if the label update succeeds and the sort name update then reports the member as gone, the member is returned as missing although its label call went through. That is harmless if it has really left. Empty arrays simply return an empty result.

A test can use a small implementation that records calls and throws ExObjNotFound for chosen members. It should pin down that members after a missing one are still updated, that the returned array holds exactly the missing ones in order, that each member receives the label and sort name at its own index, and that a mismatch in either array leaves the record empty. It is also worth checking that no parent interface or implementing class already declares update_names or update_states with a clashing signature. The class comment should mention the group operations too, since their treatment of absent members differs from that of update_label and update_state.

@@ -3,6 +3,9 @@
 import com.syrerio.framework.SysAdminException.ExObjNotFound;
 import com.syrerio.framework.TMF_Application.DatabaseCheck;
 import com.syrerio.framework.TMF_SysAdmin.CollectionPackage.data_t;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Collection interface is responsible for maintaining an index of
@@ -22,6 +25,10 @@
  * contributed for all associated collections. When a member is removed from a
  * collection, it may only remove interfaces contributed by that collection.
  * <P>
+ * The update_names and update_states operations refresh cached values of several
+ * members in one call. They carry on past members that are not found and return
+ * those members to the caller.
+ * <P>
  * You will be interested in the Collection interface if you are implementing
  * a hierarchy or a collection-level service that maintains an index of members.
  */
@@ -34,6 +41,28 @@
     void update_label(com.syrerio.framework.SysAdmin.CollectionMember member, java.lang.String label) throws ExObjNotFound;
 
     /**
+     * This operation updates the cached label and sort name of several collection members.
+     * The entries labels[i] and sort_names[i] belong to members[i]. If the arrays differ in
+     * length, an IllegalArgumentException is thrown and nothing is updated.
+     * Returns the members that were not found, in the order given.
+     */
+    default com.syrerio.framework.SysAdmin.CollectionMember[] update_names(com.syrerio.framework.SysAdmin.CollectionMember[] members, java.lang.String[] labels, java.lang.String[] sort_names) {
+        if (labels.length != members.length || sort_names.length != members.length) {
+            throw new IllegalArgumentException("members, labels and sort_names must have the same length");
+        }
+        List<com.syrerio.framework.SysAdmin.CollectionMember> missing = new ArrayList<>();
+        for (int i = 0; i < members.length; i++) {
+            try {
+                update_label(members[i], labels[i]);
+                update_sort_name(members[i], sort_names[i]);
+            } catch (ExObjNotFound e) {
+                missing.add(members[i]);
+            }
+        }
+        return missing.toArray(new com.syrerio.framework.SysAdmin.CollectionMember[0]);
+    }
+
+    /**
      * This operation updates cached sort name of a collection member.
      */
     void update_sort_name(com.syrerio.framework.SysAdmin.CollectionMember member, java.lang.String sort_name) throws ExObjNotFound;
@@ -42,6 +71,22 @@
      * This operation updates the cached state of a collection member.
      */
     void update_state(com.syrerio.framework.SysAdmin.CollectionMember member, java.lang.String state) throws ExObjNotFound;
+
+    /**
+     * This operation sets the cached state of several collection members to the same value.
+     * Returns the members that were not found, in the order given.
+     */
+    default com.syrerio.framework.SysAdmin.CollectionMember[] update_states(com.syrerio.framework.SysAdmin.CollectionMember[] members, java.lang.String state) {
+        List<com.syrerio.framework.SysAdmin.CollectionMember> missing = new ArrayList<>();
+        for (com.syrerio.framework.SysAdmin.CollectionMember member : members) {
+            try {
+                update_state(member, state);
+            } catch (ExObjNotFound e) {
+                missing.add(member);
+            }
+        }
+        return missing.toArray(new com.syrerio.framework.SysAdmin.CollectionMember[0]);
+    }
 
     /**
      * This operation updates the cached classoid of a collection member.
